The item IDs of the main menu are divided into groups by number: dine-in and orders, dishes, members, group buying, management and takeout. That division exists only in comments, so code holding an ID cannot ask which group it belongs to without repeating the numbers itself.

Please make it possible to get the group of an item ID from the main menu model. An unassigned ID within a group's hundred should count as that group, so the full management range can grow past 779. An ID outside every group should give no group. Existing IDs and section construction must stay as they are.

The numbering scheme is already a deliberate one. The opening comment says that the IDs fall into separate hundred ranges, one per group, and lists them: 111–115, 441–449, 551–555, 661–665, 771–779 and 881–883. In code, though, each ID is just an integer constant in the companion object. Nothing ties CATERING_TABLE at 111 to a group except that sentence, so any code that wants to treat a group alike has to spell out every constant or write the bounds by hand.

Spelled-out bounds would go stale easily. The management comment says that its IDs run from 771 to 779 and that no slot is left below 780, so the next management entry has to go past the range that the opening comment gives. A caller that had copied 771..779 would then miss it without any compile error. I want the rule in one place, beside the constants it describes.

I considered giving each group an IntRange from its first constant to its last. That would reject unassigned numbers, but every new ID past the end would need its range widened too, and forgetting that is the same trap again. The documented scheme is by hundred, and the hundreds digits 1, 4, 5, 6, 7 and 8 are all distinct. So I use a nested enum, IdGroup, with one hundred per group, and a companion function, groupOf, that divides the ID by 100 and looks for the match.

The cost is that groupOf says which group a number falls into, not whether the number is a real menu entry. With PRINT_TEMPLATE_MANAGEMENT at 779, the division gives 7 and the result is MANAGE. With 780, which no management entry uses today, it is MANAGE as well. Under the present lines neither number leads to any group, because there is nothing to ask. I state this in the function's comment, so that nobody takes a non-null result as proof that the ID exists, and the management comment now says that a new entry can go on from 780.

Numbers outside the scheme have to come out cleanly. 250 divides to 2, which no group holds, so the result is null. 1111 divides to 11 rather than wrapping round to 1, so a four-digit number is not mistaken for an order ID. Integer division rounds towards zero, so small negatives give 0 and larger ones give a negative quotient, and neither matches. Null seems better to me than an extra UNKNOWN entry, since that would need an invented hundred and would turn up whenever someone walks through the groups.

One ID can surprise a reader. TAKEOUT_ORDER_MANAGE is 115, and the opening comment places 111–115 under dine-in and orders, so it comes out as ORDER and not TAKE_OUT. That follows the numbering as it stands, and moving the ID would be a far riskier step because other code probably compares against it. I record the case in the enum's comment. The same comment asks that no two groups share a hundred, because the lookup returns the first match and a duplicate would hide the later group.

Nothing changes for existing callers. The constructor keeps its two nullable parameters with their defaults, and the constants keep their names and values. MainFragment builds its sections by passing a title and a list in order, and that still compiles and gives the same objects. The lookup takes a plain Int, which matches the constants; whether the itemID on an entry is a non-null Int still has to be checked before a caller passes it straight in. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

A test should pin the first and last documented ID of each group to its IdGroup, with 115 giving ORDER as a case of its own. It should also check that 780 gives MANAGE, that 250, 1111, 0 and -111 give null, and that all the hundred values in IdGroup are distinct. That last check protects the lookup if someone adds a group later.

@@ -2,7 +2,8 @@
  * Models one titled section of the main menu. Each section holds a list of MainItemInfo entries,
  * and an entry's itemID is one of the constants defined here. The IDs fall into separate hundred
  * ranges, one per group: 111–115 dine-in and orders, 441–449 dishes, 551–555 members, 661–665
- * group buying, 771–779 management, 881–883 takeout.
+ * group buying, 771–779 management, 881–883 takeout. In code, MainItem.IdGroup names these groups
+ * and MainItem.groupOf finds the group of an ID.
  */
 package com.lanrobex.cateringmobile.business.main.model
 
@@ -11,6 +12,22 @@
  * arguments therefore has no title and no list.
  */
 data class MainItem(var itemTitle: String? = null, var itemList: List<MainItemInfo>? = null) {
+    /**
+     * The groups that the item IDs are divided into. Every ID of a group lies in the same hundred,
+     * and [hundred] is that ID divided by 100. No two groups may share a value.
+     *
+     * The number alone decides the group: TAKEOUT_ORDER_MANAGE is 115, so it belongs to [ORDER]
+     * and not to [TAKE_OUT].
+     */
+    enum class IdGroup(val hundred: Int) {
+        ORDER(1),//堂食和单据
+        DISHES(4),//菜品
+        VIP(5),//会员
+        GROUP_BUY(6),//团购
+        MANAGE(7),//餐厅管理
+        TAKE_OUT(8)//外卖
+    }
+
     companion object {
         const val CATERING_TABLE = 111
         const val CATERING_COMMON = 112
@@ -54,6 +71,7 @@
 
         /**
          * Management IDs run from 771 to 779, so this range has no free slot left below 780.
+         * A new entry can go on from 780: every ID up to 799 still counts as [IdGroup.MANAGE].
          */
         const val SCAN_ORDERING_FOOD = 771//扫描点单
         const val DEVICE_MANAGE = 772//设备管理
@@ -64,5 +82,16 @@
         const val SYS_ARGUMENT_MANAGEMENT = 777//系统管理
         const val KITCHEN_STALL_MANAGEMENT = 778//分单打印方式
         const val PRINT_TEMPLATE_MANAGEMENT = 779//打印模板管理
+
+        /**
+         * Finds the group that an item ID belongs to, or null if the ID lies outside every group.
+         *
+         * Only the hundred is looked at. An ID that no constant uses yet, such as 780, still gets
+         * the group of its hundred, so a result does not prove that the menu entry exists.
+         */
+        fun groupOf(itemID: Int): IdGroup? {
+            val hundred = itemID / 100
+            return IdGroup.values().firstOrNull { it.hundred == hundred }
+        }
     }
 }
